When the underlying executor rejects a task, this serial executor jams for good. The rejected wrapper has already been taken off the queue and recorded as active. Nothing ever clears it, so every later command just waits in the queue and never runs, with no error.

Kind 0 also reads and changes the queue without the lock when a finished task asks for the next one. Rejection should leave the executor able to dispatch again. A command whose submission is rejected should not run later. Dispatch should be safe for every kind.

Today, scheduleNext polls the head of tasks, stores it in active, and hands it to the underlying executor through the cast that kind selects. The comment on active states the invariant the whole class rests on: while active is non-null, execute only queues and never dispatches. The header comment says each queued wrapper also carries a reference to this executor, so it probably calls scheduleNext when its command finishes. That callback is the only thing that ever moves active forward again.

Nothing protects that invariant when the executor's execute throws. A RejectedExecutionException from a shut-down ExecutorService, or from a bounded pool that is full, leaves scheduleNext after active has been set. The polled wrapper is not in tasks any more. It never ran, so it will never call back, and active stays non-null forever. From then on every execute call takes the "active is set" branch, appends to tasks, and returns normally. Those commands are never started, and no error tells the caller so.

Here is a concrete case with an executor that rejects everything. execute(c1) queues w1. active is null, so scheduleNext polls w1, sets active to w1, and the rejection propagates out of execute. c1 is gone, but active is still w1. execute(c2) then queues w2, sees a non-null active, and returns quietly. The same happens for c3 and every later command. Even if the executor starts accepting work again, nothing ever retries.

The second weakness is in kind 0. Its branch of scheduleNext takes no lock, unlike kinds 1 and 2. When it runs from execute, the lock is already held, so that path is fine. When it runs from a finished wrapper on a worker thread, it polls the ArrayDeque and writes active while another thread may be inside execute adding to the same deque. ArrayDeque is not thread-safe. I am reworking dispatch anyway, so every kind should go through one locked path. The existing comment already explains why that is harmless when execute calls in, because monitors are reentrant.

What I want is this: on rejection, scheduleNext puts the polled wrapper back at the front of tasks with addFirst, clears active, and rethrows. The queue then looks exactly as it did before the attempt, and the next call that finds active null retries the dispatch. I rethrow rather than swallow, because the rejection is the only signal anyone gets. When the callback comes from a worker thread, the exception probably surfaces there, the same way the bare throw does today.

The cast per kind stays, but moves into a small private dispatch method. scheduleNext then has one body with one lock and one catch, instead of three near-copies. Keeping the casts costs nothing and matches the comment in the header about kind fixing the cast. I considered keeping the three branches and adding a catch to each. That would triple the subtle restore logic, so I prefer the single path.

execute needs its own handling, because the Executor contract treats a rejected execute as a command that was not accepted. If I only restored the head and rethrew, c1 would stay queued after its submitter was told it failed, and it would run later by surprise. So execute keeps the wrapper it just queued in a local. If starting dispatch throws RejectedExecutionException, it removes that wrapper with removeLastOccurrence and rethrows. In the simple case the rejected head is that same wrapper, so the queue ends empty and active ends null. In the case where an older, previously rejected task is at the head, that older task stays where it is for a later retry. Only the caller's own command is taken back out, and the exception it sees is truthful.

The local is typed Object rather than Runnable. The wrapper classes come from elsewhere, and the queue is raw, so Object is all that add, offer and removeLastOccurrence need. That avoids depending on the wrapper types' declared interfaces. Kind 1 keeps using offer, so the comment about offer and add stays true.

There is one edge case with executors that run the task on the calling thread. There, dispatch can run the wrapper, and the wrapper can call scheduleNext reentrantly. A nested rejection would restore its own task, clear active, and then unwind through the outer dispatch. If the outer catch restored next blindly, a task that had already run would be queued again. So the outer catch restores only while active still equals next. Once a nested call has moved active on, next has run, and the outer call just rethrows.

Under the new lines, the all-rejecting example behaves like this. execute(c1) throws, tasks is empty and active is null. execute(c2) queues w2, attempts dispatch, is rejected, removes w2 and throws too, so each caller learns its command was refused. Now take a pool that rejects only while it is full. A worker's callback fails to dispatch w5. w5 goes back to the head, active becomes null, and the exception reaches the worker. The next execute(c6) queues w6 behind w5 and dispatches w5 first, so the order is preserved. If that attempt is rejected too, only w6 is removed, and w5 waits for the next try.

Two things change for callers. A rejected execute now leaves nothing behind and no stuck state. Kind 0 dispatch now holds the lock, as kinds 1 and 2 already do. Tests should cover several cases. A rejecting executor should make every execute throw and leave tasks empty. A one-time rejection followed by acceptance should still run later commands. A rejection inside the completion callback should put the task back at the front, and the next execute should dispatch it before the new command. A caller-runs executor should never run any command twice. The header comment and the comment on active need a sentence each about rejection, and the scheduleNext comment needs to say that every kind now locks.

@@ -2,13 +2,15 @@
  * Wraps each submitted command, together with a reference to this executor, and queues it in
  * tasks. The head of the queue goes to the underlying executor only when no task is recorded in
  * active. Each constructor sets kind, which fixes both the wrapper class used in execute and the
- * cast used in scheduleNext.
+ * cast used in scheduleNext. A task the underlying executor rejects goes back to the head of
+ * tasks and active is cleared, so the next execute call retries dispatch instead of stalling.
  */
 package app.work.tasks;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import l.D_2;
 
@@ -17,7 +19,8 @@
    public final ArrayDeque tasks;
    /**
     * Null means nothing has been dispatched, so the next execute call starts dispatch itself.
-    * While it is non-null, new commands only wait in tasks.
+    * While it is non-null, new commands only wait in tasks. It is cleared again when the
+    * underlying executor rejects the task it would hold, so dispatch never stays blocked.
     */
    public Runnable active;
    public final Object lock;
@@ -46,38 +49,58 @@
    }
 
    /**
-    * Polling an empty queue yields null, which clears active and dispatches nothing. Kinds 1 and 2
-    * lock again here; Java monitors are reentrant, so a call from execute while it already holds
-    * the lock does not block.
+    * Polling an empty queue yields null, which clears active and dispatches nothing. Every kind
+    * locks here; Java monitors are reentrant, so a call from execute while it already holds the
+    * lock does not block. If the underlying executor rejects the head, it goes back to the front
+    * of tasks, active is cleared so a later call retries dispatch, and the rejection is rethrown.
     */
    public final void scheduleNext() {
-      switch (this.kind) {
-         case 0: {
-            Runnable next = (Runnable) tasks.poll();
-            active = next;
-            if (next != null) {
-               ((ExecutorService) executor).execute(next);
-            }
+      synchronized (this.lock) {
+         Runnable next = (Runnable) tasks.poll();
+         active = next;
+         if (next == null) {
             return;
          }
+         try {
+            dispatch(next);
+         } catch (RejectedExecutionException e) {
+            // A nested call from a task that ran inside dispatch may already have moved active on;
+            // next has then run and must not be queued again.
+            if (active == next) {
+               tasks.addFirst(next);
+               active = null;
+            }
+            throw e;
+         }
+      }
+   }
+
+   // Hands one wrapped task to the underlying executor through the type that kind selects.
+   private void dispatch(Runnable next) {
+      switch (this.kind) {
+         case 0:
+            ((ExecutorService) executor).execute(next);
+            return;
          case 1:
-            synchronized (this.lock) {
-               Object next = tasks.poll();
-               active = (Runnable) next;
-               if (next != null) {
-                  executor.execute((Runnable) next);
-               }
-            }
+            executor.execute(next);
             return;
          default:
-            synchronized (this.lock) {
-               Runnable next = (Runnable) tasks.poll();
-               active = next;
-               if (next != null) {
-                  ((D_2) executor).execute(next);
-               }
-            }
+            ((D_2) executor).execute(next);
             return;
+      }
+   }
+
+   /**
+    * Starts dispatch for a task that execute has just queued. If the underlying executor rejects
+    * dispatch, that task is taken back out of tasks before the rejection reaches the caller, so a
+    * rejected command never runs later; older tasks stay queued for the next attempt.
+    */
+   private void dispatchFrom(Object queued) {
+      try {
+         scheduleNext();
+      } catch (RejectedExecutionException e) {
+         tasks.removeLastOccurrence(queued);
+         throw e;
       }
    }
 
@@ -86,9 +109,10 @@
       switch (this.kind) {
          case 0:
             synchronized (this.lock) {
-               tasks.add(new R4.t_2(this, 3, command));
+               Object queued = new R4.t_2(this, 3, command);
+               tasks.add(queued);
                if (active == null) {
-                  scheduleNext();
+                  dispatchFrom(queued);
                }
             }
             return;
@@ -96,17 +120,19 @@
             synchronized (this.lock) {
                // Kind 1 uses offer while the other kinds use add; on an ArrayDeque both append at
                // the tail.
-               tasks.offer(new E3.f_2(command, 21, this));
+               Object queued = new E3.f_2(command, 21, this);
+               tasks.offer(queued);
                if (active == null) {
-                  scheduleNext();
+                  dispatchFrom(queued);
                }
             }
             return;
          default:
             synchronized (this.lock) {
-               tasks.add(new E3.f_2(this, 24, command));
+               Object queued = new E3.f_2(this, 24, command);
+               tasks.add(queued);
                if (active == null) {
-                  scheduleNext();
+                  dispatchFrom(queued);
                }
             }
             return;
